The promo-code row's apply button tests whether the code is empty three separate times: once to enable itself and once for each of its two colours. The colours chosen for the empty case never reach the screen, because the button is disabled then and draws its disabled colours instead. Anyone adjusting the look of the empty state would edit values that have no effect. The emptiness check should be made once, the ineffective colour choices should go, and the button should be readable apart from the row layout. What users see and can press must stay exactly the same.

The button reads `promoCode.value.isNotEmpty()` three times: for `enabled`, for `containerColor` and for `contentColor`. All three reads ask the same question of the same state in the same composition, so they always agree. That agreement is what makes two of them pointless. Whenever the colour conditions take their `else` branch, `enabled` is false as well, and a disabled Material button does not use `containerColor` or `contentColor` at all.

`ButtonDefaults.buttonColors` keeps two pairs of colours, one for the enabled state and one for the disabled state, and `Button` picks between them from its `enabled` flag. The call here passes only the enabled pair, so the disabled pair keeps the library defaults. `offWhite` and the half-transparent `mateBlack` therefore go into the enabled pair at exactly the moments when that pair is ignored. The code reads as though the empty state were off-white, and it is not.

Two example values make this concrete. With `promoCode.value` equal to `""`, the present code passes `enabled = false`, `containerColor = offWhite` and `contentColor = mateBlack.copy(alpha = 0.5f)`, and the button draws the default disabled pair. Afterwards it passes `enabled = false`, `PrimaryColor` and `white`, and still draws the default disabled pair. With `"SAVE10"`, both forms pass `enabled = true`, `PrimaryColor` and `white`, so the button is drawn in those colours and accepts a press either way.

The obvious smaller step is to store the check in a local value and use it three times. That removes the repetition but keeps the misleading part, since the two `else` branches would still describe colours nobody sees. Once those branches go, only `enabled` needs the check, so a local value has nothing left to share and the expression can stay where it is used.

The other tempting route is to hand `offWhite` and the faded `mateBlack` to `disabledContainerColor` and `disabledContentColor`. That is probably what was once intended, but it would visibly change the empty state, and this work is meant to leave the appearance alone. If someone wants those colours on screen, that is a design decision to take on its own, and it becomes easier once the code no longer pretends they are already in effect.

I also want the button out of the nested layout. At present its shape, colours and click handling sit several levels deep in the layout code, and the closing braces after it show how far in it is. A private composable, `ApplyButton`, gives it a name and leaves a single call in its place. It stays a member of the class because it needs both `promoCode` and `showCouponConfirmationDialog`, which are already there, so no parameters have to be threaded through. Being private, it adds nothing for callers to learn, and the call sits where the button sat, so its position among its siblings does not move.

Some details have to survive unchanged. The check is `isNotEmpty()`, not a blank check, so a single space still enables the button; tightening that would be a behaviour change and does not belong here. The click still only sets `showCouponConfirmationDialog.value` to true. The shape stays `RoundedCornerShape(40)`, and the label remains an empty string, odd as that looks, because choosing a text for it is a separate matter.

The imports of `mateBlack` and `offWhite` lose their only purpose once the branches go, so they should go too, while `PrimaryColor` and `white` stay. The header comment also needs mending: it says the enabled flag and the colours both read the promo-code state, which will no longer hold. The accurate account is that the flag reads the state and the button chooses its colours from the flag. I would put the reason for setting only the enabled pair on `ApplyButton` itself, so that nobody reintroduces a condition there believing it was forgotten.

A Compose UI test should pin the behaviour rather than the structure. Starting with `""`, the button is disabled and a click leaves the dialog state false; after setting `"SAVE10"` it is enabled and a click turns that state true; going back to `""` disables it again. Since the label is empty, the test has to find the button by its role or click action instead of by text. A screenshot comparison of the empty and filled states would cover the claim about colours, which matters most here because it rests on how the library treats a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo-code entry row inside a column-based card. The caller owns the promoCode and
  * showCouponConfirmationDialog states, and this row reads and writes them directly. Each edit in
- * the text field is written into promoCode. Because the button's enabled flag and colours read
- * that same state, recomposition switches them as soon as the field is empty or non-empty.
+ * the text field is written into promoCode. The button's enabled flag reads that same state, and
+ * the button picks its enabled or disabled colours from the flag, so recomposition switches both
+ * as soon as the field becomes empty or non-empty.
  * Pressing the button sets showCouponConfirmationDialog to true, and whatever observes that state
  * decides what is shown.
  */
@@ -27,8 +28,6 @@
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.ui.common_widget.CommonNormalTextField
-import com.alvarix.ui.theme.mateBlack
-import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.ui.theme.white
 
@@ -68,21 +67,30 @@
                     )
                 }
 
-                // The apply button only becomes active once a code has been entered
-                Button(
-                    onClick = {
-                        showCouponConfirmationDialog.value = true
-                    },
-                    shape = RoundedCornerShape(40),
-                    enabled = promoCode.value.isNotEmpty(),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (promoCode.value.isNotEmpty()) PrimaryColor else offWhite,
-                        contentColor = if (promoCode.value.isNotEmpty()) white else mateBlack.copy(alpha = 0.5f),
-                    )
-                ) {
-                    Text(text = "")
-                }
+                ApplyButton()
             }
         }
     }
+
+    /**
+     * The apply button only becomes active once a code has been entered. Until then it is disabled
+     * and Material draws it with the default disabled colours, so only the enabled colours are set
+     * here.
+     */
+    @Composable
+    private fun ApplyButton() {
+        Button(
+            onClick = {
+                showCouponConfirmationDialog.value = true
+            },
+            shape = RoundedCornerShape(40),
+            enabled = promoCode.value.isNotEmpty(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PrimaryColor,
+                contentColor = white,
+            )
+        ) {
+            Text(text = "")
+        }
+    }
 }
